The internal-injury rules say the same things several times over. Six of the record's fields are plain fractions between 0 and 1, and each one repeats the same bounds and wiring in full, so the few fields with other limits are hard to pick out. The injury duration also does its own severity clamping and blending, although the class already has a routine for exactly that. Please state each rule once. Datapack field names, accepted ranges, field order and every computed duration must stay exactly as they are, because existing datapacks and running injuries depend on them.

The record's codec spells out every field as a range, a `fieldOf` and a `forGetter`. For `power_tolerance`, `min_severity`, `qi_regen`, `qi_cap`, `meditation` and `cough_chance` the range is always `Codec.floatRange(0.0F, 1.0F)`; only the key and the accessor differ. That is eighteen lines carrying six facts. The cost is mostly in reading: `heavy_qi_percent` runs to 100.0F, and it sits directly below four fields that look nearly the same, so a wrong bound in that run would be easy to miss.

The second repetition is in `duration`. It computes `0.5F + 0.5F * Math.clamp(severity, 0.0F, 1.0F)`, which is a linear blend from a half to one over a clamped severity. `lerp`, a few lines below, clamps the severity to the same interval and returns `mild + (severe - mild) * t`. So the clamp rule exists twice, and anyone who changes how out-of-range severities are treated has to remember both places.

For the codec I want a small private helper that takes the key and the getter and returns the finished field. A shared constant for the range codec would be the lighter option, but it would still leave three lines per field. It would also have to be declared above `CODEC`, since static fields initialise in textual order and the builder probably runs its lambda straight away. A static method has no such ordering trap, so it can sit beside `lerp` with the other private helper. The getter parameter is a `Function<InjuryRules, Float>`, which needs one import; accessors returning primitive `float` box into it as they already do for `forGetter`.

I considered a more general helper that takes the bounds as arguments, so that the remaining float fields could use it too. I decided against it: the fields with unusual limits are the ones where the bounds deserve to be seen in full, and two bare numbers in an argument list say less than `Codec.floatRange(0.0F, 100.0F)` does. Leaving those written out makes the contrast useful, because anything that goes through the helper is a fraction and anything else states its own range.

The codec has to behave identically. The helper uses the same `floatRange` and the same `fieldOf`, so a missing key is still an error and both ends of the interval are still accepted. With `qi_regen` set to 1.5, the present chain refuses the value because it lies above 1.0F, and the helper refuses it through the same range check; 0.5 passes in both. The arguments to `group` must keep their positions, since they feed the constructor by order and several neighbours share a type, so swapping two of them would compile without complaint.

For the duration I replace the hand-written expression with `lerp(0.5F, 1.0F, severity)`. Floating point deserves a check here, because the product is truncated to a `long`. `1.0F - 0.5F` is exactly 0.5F, so `lerp` evaluates the same sum as today. With a `durationMillis` of 7200000 and a severity of 0.5, the span is 0.75 and the result is 5400000 under both forms. A severity of 1.7 clamps to 1 either way and gives the full 7200000, and a negative one gives 3600000. The injury code adds this value to the current time to get an expiry, so even a small drift would be a real change.

The comment inside `lerp` needs attention as well. It speaks of a factor never going past its floor or above 1, which describes an effect factor and not a time span. Once `duration` goes through the same routine, it should say that the result stays between the mild and severe ends, which holds for both uses.

A test should pin `duration` at severities of -1, 0, 0.5, 1 and 2, and round-trip a record whose twelve values all differ, so that any mix-up between neighbouring keys shows. It is also worth checking that each of the six fractions accepts 0 and 1, rejects a value just outside, and fails to decode when its key is absent. No signature that callers use changes, so nothing outside this class should need touching.

@@ -1,4 +1,6 @@
 package com.syrobex.murimcraft.healer;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -47,9 +49,7 @@
 	 */
 	public static final Codec<InjuryRules> CODEC = DataCodecs.strict(
 			RecordCodecBuilder.mapCodec(i -> i.group(
-					Codec.floatRange(0.0F, 1.0F)
-							.fieldOf("power_tolerance")
-							.forGetter(InjuryRules::powerTolerance),
+					fraction("power_tolerance", InjuryRules::powerTolerance),
 					Codec.intRange(0, 8)
 							.fieldOf("realm_tolerance")
 							.forGetter(InjuryRules::realmTolerance),
@@ -59,24 +59,14 @@
 					Codec.floatRange(0.001F, 10000.0F)
 							.fieldOf("severity_reference")
 							.forGetter(InjuryRules::severityReference),
-					Codec.floatRange(0.0F, 1.0F)
-							.fieldOf("min_severity")
-							.forGetter(InjuryRules::minSeverity),
+					fraction("min_severity", InjuryRules::minSeverity),
 					Codec.intRange(1, Integer.MAX_VALUE)
 							.fieldOf("duration_millis")
 							.forGetter(InjuryRules::durationMillis),
-					Codec.floatRange(0.0F, 1.0F)
-							.fieldOf("qi_regen")
-							.forGetter(InjuryRules::qiRegen),
-					Codec.floatRange(0.0F, 1.0F)
-							.fieldOf("qi_cap")
-							.forGetter(InjuryRules::qiCap),
-					Codec.floatRange(0.0F, 1.0F)
-							.fieldOf("meditation")
-							.forGetter(InjuryRules::meditation),
-					Codec.floatRange(0.0F, 1.0F)
-							.fieldOf("cough_chance")
-							.forGetter(InjuryRules::coughChance),
+					fraction("qi_regen", InjuryRules::qiRegen),
+					fraction("qi_cap", InjuryRules::qiCap),
+					fraction("meditation", InjuryRules::meditation),
+					fraction("cough_chance", InjuryRules::coughChance),
 					Codec.floatRange(0.0F, 100.0F)
 							.fieldOf("heavy_qi_percent")
 							.forGetter(InjuryRules::heavyQiPercent),
@@ -112,13 +102,23 @@
 	 * severity clamped to [0, 1].
 	 */
 	public long duration(float severity) {
-		float span = 0.5F + 0.5F * Math.clamp(severity, 0.0F, 1.0F);
+		float span = lerp(0.5F, 1.0F, severity);
 		// Example: 2 h at severity 0 gives 1 h; the float product is truncated toward zero.
 		return (long) (durationMillis * span);
 	}
 
+	/**
+	 * A required codec field holding a fraction, 0 to 1 inclusive.
+	 */
+	private static RecordCodecBuilder<InjuryRules, Float> fraction(
+			String name, Function<InjuryRules, Float> getter) {
+		return Codec.floatRange(0.0F, 1.0F)
+				.fieldOf(name)
+				.forGetter(getter);
+	}
+
 	private static float lerp(float mild, float severe, float severity) {
-		// Severity outside [0, 1] is clamped, so a factor never goes past its floor or above 1.
+		// Severity outside [0, 1] is clamped, so the result always stays between mild and severe.
 		float t = Math.clamp(severity, 0.0F, 1.0F);
 		return mild + (severe - mild) * t;
 	}
